The DMS mirror admin page queues an import and returns at once, but afterwards it shows nothing about that import. An operator cannot tell whether a queued update is still waiting behind another one, is running right now, has finished or has failed. Clicking again only queues a second import. The page should list the imports queued through it in queue order, each with its kind, its test/full-export variant, its current state and the times it was queued, started and finished. A failure should appear with its reason. The list must not grow without limit.

Right now doGet reads the action, test and fullExport parameters and prints a heading that says the import is being queued. It then hands a new AsyncUpdateCaller to a single-thread executor and renders the same fixed list of links on every request. The heading is the only feedback the operator gets, and after the next page load even that is gone. The executor does not tell the servlet which task it is working on, and the servlet keeps no record of what it has submitted. The page therefore cannot say anything about the imports once they are handed over.

This matters more because the executor has one worker. An "Alles aktualisieren" import followed by a click on "Kundendaten aktualisieren" means the customer update waits in the queue, possibly for a long time, and nothing on the page says so. The natural response is to click again, which only adds another customer import to the queue. Failures are also invisible. If AsyncUpdateCaller.run throws, the executor's worker dies and the throwable goes to the thread's default handler, not to this class's log4j logger. The operator looking at the page sees no difference between a failed and a successful import. AsyncUpdateCaller probably catches and logs some errors itself, but whatever escapes it is lost to the page.

The fix is to keep a record on the servlet side. The executor cannot be asked what it holds, since only shutdownNow returns the pending tasks. So every queued import gets wrapped in a small private Runnable that knows its own description and the times it was queued, started and finished, plus any throwable that escaped. The servlet keeps these wrappers in a list guarded by the list's own monitor. The wrapper's run method stamps the start time, delegates to the AsyncUpdateCaller and stamps the finish time in a finally block. That is enough to derive four states: waiting (no start time), running (start but no finish), finished, and failed (a recorded throwable).

I considered extending the executor and overriding beforeExecute and afterExecute instead. That would force a ThreadPoolExecutor in place of Executors.newSingleThreadExecutor and change the constructor for no gain, because afterExecute still needs a way from the Runnable back to its record. A wrapper keeps the constructor and the executor untouched. Asking AsyncUpdateCaller to report its own progress would mean changing another class whose interface I only know through its constructor and its DatabaseImporter enum. This way needs nothing from it except that it is a Runnable, which the existing execute calls already show.

The wrapper rethrows RuntimeExceptions and Errors after recording them and logging them through the class logger. So the executor sees exactly what it sees today, and the only new effect is a log entry and a visible state. Java's precise rethrow is not needed because the two catch clauses are separate. I also leave out @Override on the wrapper's run method, so nothing assumes a newer language level than the file already does.

The eight branches in doGet each build an AsyncUpdateCaller with the same databaseContext, test and fullExport and differ only in the importer constant. They now call one private enqueue method with that constant. enqueue builds the description, wraps the caller, records the wrapper and then hands it to the executor. The record has to be added before execute is called. Otherwise a very short import could finish and try to prune the list before its own entry is in it. The headings the branches print stay as they are, and so does the unknown-action branch that only logs.

The description is the importer's enum name, followed by " (Testexport update)" or " (Testexport komplett)" when test is true. The existing parsing makes fullExport false whenever test is false, so a plain run never gets a suffix. Enum names contain only identifier characters, so they need no HTML escaping. The throwable's toString can contain anything, so it goes through a minimal escape of &, < and > before it is printed.

Without a bound, the list would grow for as long as the servlet lives. Because there is one worker and tasks run in submission order, every finished job sits before every job that is still waiting or running. So when a job finishes, it can prune from the front. While the list holds more than the limit of ten and the first entry has a finish time, that entry is removed. Waiting and running jobs are never removed, so a long queue can temporarily show more than ten rows. That is the right trade-off, since those are the entries the operator cares about. The field is typed as LinkedList so getFirst and removeFirst are available directly.

Rendering happens after the link lists. The page takes a snapshot of the list under the lock and prints a table with action, state and the three times. If nothing has been queued yet, it prints "Keine". A SimpleDateFormat is created per request because it is not thread-safe, and a missing time prints as "-". The start and finish times and the failure are volatile, because the worker thread writes them and request threads read them outside the lock. The state string mixes fixed markup such as "l&auml;uft" with the escaped failure text, so it is printed without further escaping.

As an example, take GET ?action=updateCustomers&test=1&fullExport=1 while an updateAll import is running. Today the page shows "Update der Kundendaten wird eingereiht" and the link lists, and a reload shows only the link lists. With the new lines, the same request shows the heading and the links, then a table. The first row is "All" with state "l&auml;uft" and queued and started times. The second row is "Customers (Testexport komplett)" with state "wartet", a queued time and "-" for the other two. Take a request with test=0&fullExport=1 instead. fullExport is still false, so the row reads plainly "Customers".

Suppose the import throws an IllegalStateException with message "x<y". Today the worker thread dies and the default handler prints the stack trace, and the page never changes. With the wrapper, the logger records "Aktion 'Customers' fehlgeschlagen" with the exception, the row shows "fehlgeschlagen: java.lang.IllegalStateException: x&lt;y", and the exception is still rethrown to the executor as before.

destroy keeps using shutdownNow. Records of jobs dropped that way would stay "wartet", but nothing renders the page after destroy, so no extra handling is needed. The DMSMirrorEngine constructs the servlet with itself as the only argument. That constructor signature stays, and so do SERVLET_URL and the action and parameter names the links produce.

A test should pin down several things. A request with a known action adds exactly one row in waiting state. The row moves to running and then finished around the wrapped run. A throwing delegate yields the failed state with escaped text and is still rethrown. After eleven finished jobs only ten remain, while unfinished ones are never pruned. A request without an action adds nothing.

The file's opening comment says every GET renders the same list of action links. That no longer describes all the page renders, so it has to mention the overview as well.

@@ -1,7 +1,8 @@
 /*
  * HTTP admin page for the DMS mirror. A GET with an action parameter queues the matching import as
  * an AsyncUpdateCaller on a single-thread executor, and every GET then renders the same list of
- * action links. Because the executor has one worker, queued imports run one after another in
+ * action links followed by an overview of the imports queued through this page, with their state
+ * (waiting, running, finished or failed). Because the executor has one worker, queued imports run one after another in
  * submission order, while the request returns at once. The engine passed to the constructor is
  * shared by every queued task.
  */
@@ -10,6 +11,11 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,8 +32,14 @@
 
 	private static final Logger logger = Logger.getLogger(DMSMirrorEngineServlet.class);
 
+	// Finished imports beyond this count are dropped from the overview, oldest first; waiting and
+	// running imports are always listed.
+	private static final int MAX_LISTED_JOBS = 10;
+
 	private DMSMirrorEngine databaseContext;
 	private ExecutorService executorService;
+	// Every import queued through this page, in submission order; guarded by its own monitor.
+	private final LinkedList<TrackedJob> jobs = new LinkedList<TrackedJob>();
 
 	public DMSMirrorEngineServlet(DMSMirrorEngine databaseContext) {
 		this.databaseContext = databaseContext;
@@ -45,6 +57,19 @@
 		super.destroy();
 	}
 
+	private void enqueue(AsyncUpdateCaller.DatabaseImporter importer, boolean test, boolean fullExport) {
+		String description = importer.name();
+		if (test) {
+			description += fullExport ? " (Testexport komplett)" : " (Testexport update)";
+		}
+		TrackedJob job = new TrackedJob(description, new AsyncUpdateCaller(databaseContext, importer, test, fullExport));
+		// Record the job before handing it over, so a quick import cannot finish before it is listed.
+		synchronized (jobs) {
+			jobs.add(job);
+		}
+		executorService.execute(job);
+	}
+
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		resp.setContentType("text/html");
@@ -71,35 +96,35 @@
         {
     		if ("updateCustomers".equals(action)) {
     			out.println("<h2>Update der Kundendaten wird eingereiht</h2>");
-    			executorService.execute(new AsyncUpdateCaller(databaseContext, AsyncUpdateCaller.DatabaseImporter.Customers, test, fullExport));
+    			enqueue(AsyncUpdateCaller.DatabaseImporter.Customers, test, fullExport);
     		}
     		else if ("updateProspectes".equals(action)) {
     			out.println("<h2>Update der Interessenten wird eingereiht</h2>");
-    			executorService.execute(new AsyncUpdateCaller(databaseContext, AsyncUpdateCaller.DatabaseImporter.Prospects, test, fullExport));
+    			enqueue(AsyncUpdateCaller.DatabaseImporter.Prospects, test, fullExport);
     		}
     		else if ("updateContacts".equals(action)) {
     			out.println("<h2>Update der Kontaktdaten wird eingereiht</h2>");
-    			executorService.execute(new AsyncUpdateCaller(databaseContext, AsyncUpdateCaller.DatabaseImporter.Contacts, test, fullExport));
+    			enqueue(AsyncUpdateCaller.DatabaseImporter.Contacts, test, fullExport);
     		}
     		else if ("updateVehicles".equals(action)) {
     			out.println("<h2>Update der Fahrzeuge wird eingereiht</h2>");
-    			executorService.execute(new AsyncUpdateCaller(databaseContext, AsyncUpdateCaller.DatabaseImporter.Vehicles, test, fullExport));
+    			enqueue(AsyncUpdateCaller.DatabaseImporter.Vehicles, test, fullExport);
     		}
     		else if ("updateInvoices".equals(action)) {
     			out.println("<h2>Update der Rechnungsdaten wird eingereiht</h2>");
-    			executorService.execute(new AsyncUpdateCaller(databaseContext, AsyncUpdateCaller.DatabaseImporter.Invoices, test, fullExport));
+    			enqueue(AsyncUpdateCaller.DatabaseImporter.Invoices, test, fullExport);
     		}
     		else if ("updateSalutations".equals(action)) {
     			out.println("<h2>Update der Anreden wird eingereiht</h2>");
-    			executorService.execute(new AsyncUpdateCaller(databaseContext, AsyncUpdateCaller.DatabaseImporter.Salutations, test, fullExport));
+    			enqueue(AsyncUpdateCaller.DatabaseImporter.Salutations, test, fullExport);
     		}
     		else if ("updateDELP".equals(action)) {
     			out.println("<h2>Update der DELP Daten (L&ouml;schungen/Ver&auml;nderungen) wird eingereiht</h2>");
-    			executorService.execute(new AsyncUpdateCaller(databaseContext, AsyncUpdateCaller.DatabaseImporter.DELP, test, fullExport));
+    			enqueue(AsyncUpdateCaller.DatabaseImporter.DELP, test, fullExport);
     		}
     		else if ("updateAll".equals(action)) {
     			out.println("<h2>Update aller Daten</h2>");
-    			executorService.execute(new AsyncUpdateCaller(databaseContext, AsyncUpdateCaller.DatabaseImporter.All, test, fullExport));
+    			enqueue(AsyncUpdateCaller.DatabaseImporter.All, test, fullExport);
     		}
     		else {
     			// An unknown action is only logged; the page still renders normally and the
@@ -120,9 +145,90 @@
         out.println("<li><a href='?action=updateDELP'>DELP Daten (L&ouml;schungen/Ver&auml;nderungen) aktualisieren</a> (Testexport: <a href='?action=updateDELP&test=1&fullExport=0'>update</a> / <a href='?action=updateDELP&test=1&fullExport=1'>komplett</a>)</li>");
         out.println("</ul><ul>");
         out.println("<li><a href='?action=updateAll' style='color:red'>Alles aktualisieren</a></li>");
-        out.println("</ul></body></html>");
+        out.println("</ul>");
+        printJobs(out);
+        out.println("</body></html>");
 
         // Flushing pushes the buffered HTML through the print stream into the response.
         out.flush();
 	}
+
+	private void printJobs(PrintWriter out) {
+		List<TrackedJob> snapshot;
+		synchronized (jobs) {
+			snapshot = new ArrayList<TrackedJob>(jobs);
+		}
+
+		out.println("<h2>Eingereihte Aktionen</h2>");
+		if (snapshot.isEmpty()) {
+			out.println("<p>Keine</p>");
+			return;
+		}
+
+		// SimpleDateFormat is not thread-safe, so every request gets its own.
+		SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+		out.println("<table border='1'><tr><th>Aktion</th><th>Status</th><th>Eingereiht</th><th>Gestartet</th><th>Beendet</th></tr>");
+		for (TrackedJob job : snapshot) {
+			out.println("<tr><td>" + job.description + "</td><td>" + job.getStatus() + "</td><td>"
+					+ formatDate(format, job.queuedAt) + "</td><td>" + formatDate(format, job.startedAt) + "</td><td>"
+					+ formatDate(format, job.finishedAt) + "</td></tr>");
+		}
+		out.println("</table>");
+	}
+
+	private static String formatDate(SimpleDateFormat format, Date date) {
+		return date == null ? "-" : format.format(date);
+	}
+
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	// Wraps a queued import so that the page can tell whether it waits, runs, finished or failed.
+	private class TrackedJob implements Runnable {
+		private final String description;
+		private final Runnable delegate;
+		private final Date queuedAt = new Date();
+		private volatile Date startedAt;
+		private volatile Date finishedAt;
+		private volatile Throwable failure;
+
+		TrackedJob(String description, Runnable delegate) {
+			this.description = description;
+			this.delegate = delegate;
+		}
+
+		String getStatus() {
+			if (failure != null) {
+				return "fehlgeschlagen: " + escapeHtml(failure.toString());
+			}
+			if (finishedAt != null) {
+				return "beendet";
+			}
+			return startedAt != null ? "l&auml;uft" : "wartet";
+		}
+
+		public void run() {
+			startedAt = new Date();
+			try {
+				delegate.run();
+			} catch (RuntimeException e) {
+				failure = e;
+				logger.error("Aktion '" + description + "' fehlgeschlagen", e);
+				throw e;
+			} catch (Error e) {
+				failure = e;
+				logger.error("Aktion '" + description + "' fehlgeschlagen", e);
+				throw e;
+			} finally {
+				finishedAt = new Date();
+				// With one worker, finished jobs always sit at the front of the list.
+				synchronized (jobs) {
+					while (jobs.size() > MAX_LISTED_JOBS && jobs.getFirst().finishedAt != null) {
+						jobs.removeFirst();
+					}
+				}
+			}
+		}
+	}
 }
